Pins only match when written exactly as colon-separated hex pairs. A SHA-1 fingerprint written as 40 hex digits with no separators, with spaces between the bytes, or with stray surrounding whitespace is stored as given and never equals any chain fingerprint, so every connection fails. addPin should accept these common forms of the same fingerprint and register them as one pin.

addPin lowercases its argument with Locale.US and adds it to the shared set. Nothing else happens to it. checkServerTrusted compares each chain certificate's fingerprint against that set, and fingerprint always builds the same shape: twenty two-digit lowercase hex pairs joined by colons. So the lookup only succeeds when the caller already typed the pin in that exact shape. Fingerprints are often printed or copied in other shapes: 40 bare hex digits, bytes separated by spaces, or a value with a trailing newline or space from a config file. Each of those is lowercased, stored and then silently never matches, and because an unmatched chain ends in "No pinned certificate in the chain", the visible result is that every HTTPS connection fails with no hint that the pin was merely written differently.

Take a pin given as "AB CD EF ..." with spaces between twenty byte pairs. Today it becomes "ab cd ef ...", while fingerprint yields "ab:cd:ef:...", so contains returns false for every certificate. The same holds for "0AFF..." as 40 bare digits, which today stays "0aff..." against "0a:ff:...". With the fix both become the canonical colon-separated form and match the certificate they describe.

I want to bring the pin into canonical form once, at registration, in a small private helper that addPin calls before taking the lock. The alternative the code suggests, loosening the comparison in checkServerTrusted by stripping colons from the computed fingerprint, would mean touching the handshake path and would still leave spaces and whitespace unhandled on the stored side. Normalising on entry keeps the set holding only the one form fingerprint produces, so the lookup stays a plain contains. The helper trims and lowercases, collects hex digits, allows colons and spaces as separators, and when exactly 40 hex digits remain it rebuilds them as colon-joined pairs. It also moves the lowercasing out of the synchronized block, which only needs to guard the set itself.

For anything that is not a SHA-1 fingerprint in one of those forms, such as a wrong length or a character outside hex, colon and space, I keep today's behaviour: the lowercased (now also trimmed) string is stored and simply never matches. I deliberately do not throw, since callers may well add placeholder or bogus pins today and expect that to work without an exception; only the install path and the test helper call into this class, and the test probably already passes a canonical fingerprint, which normalises to itself. Separators in odd positions, such as "a:bcd...", still count as 40 digits and are regrouped into pairs, which is harmless.

A test should add one certificate's fingerprint in uppercase without separators and another with spaces, and check that a chain holding either certificate passes, while a 39-digit pin still fails the chain. The addPin comment is updated to describe the accepted forms.

@@ -40,10 +40,11 @@
     }
 
     public static void addPin(String sha1) {
+        // Normalised first, so AB:CD, ab cd and abcd give the same pin and match the lowercase
+        // colon-separated text fingerprint builds.
+        String pin = normalizePin(sha1);
         synchronized (pins) {
-            // Lowercased with Locale.US, so AB:CD and ab:cd give the same pin and match the
-            // lowercase text fingerprint builds.
-            pins.add(sha1.toLowerCase(Locale.US));
+            pins.add(pin);
         }
     }
 
@@ -67,6 +68,32 @@
         } catch (Exception e) {
             Log.e("CertPinner", "install failed", e);
         }
+    }
+
+    /**
+     * Brings a pin into the form fingerprint builds. Bytes may be separated by colons, spaces or
+     * nothing; 40 hex digits in any of these forms become lowercase colon-separated pairs.
+     * Anything else is kept trimmed and lowercased with Locale.US, and so matches no chain.
+     */
+    private static String normalizePin(String sha1) {
+        String lower = sha1.trim().toLowerCase(Locale.US);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))
+                hex.append(c);
+            else if (c != ':' && c != ' ')
+                return lower;
+        }
+        if (hex.length() != 40)
+            return lower;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     private static String fingerprint(X509Certificate cert) throws Exception {
